When the biometric prompt ends because the sensor is locked out, missing or unavailable, or nothing is enrolled, the sign-in just stops: no message, and no password prompt even where the password is allowed. Only the negative button leads there today. Users in that position need the password most.

Where the password is allowed, those errors should lead to it just as the negative button does. Where it is not, and for any other real error, the user should see the error text before the request ends without a result. Cancelled or timed-out prompts should stay silent, and signing failures should behave as now.

The present error handler knows a single special case. If `errorCode` is 13 and `allowFallback` is set, it calls `BiometricHelper.showPasswordFallback` with the activity, the callback and `false`. Every other combination falls into the `else` and invokes the callback with null. The text the platform supplies in `errString` is only touched by `errString.getClass()`, so nothing the user could read ever comes out of this method.

That treats very different endings as the same one. Code 10, where the user closes the prompt, deserves silence. Code 7, a lockout after too many attempts, does not: the user wanted to go on and cannot. The same holds for 9 (permanent lockout), 1 (hardware unavailable), 11 (nothing enrolled) and 12 (no hardware). In all of these another biometric attempt is pointless for now, and the password is exactly the way out that `allowFallback` already stands for. The cause is simply that the condition tests for one button press instead of asking whether the biometric can still be used.

So I sort errors into three groups. The first is the negative button plus the five codes above, and with `allowFallback` set it goes to the password. The second is a prompt that was closed or ran out: user cancel, system cancel and timeout, and also the negative button when no password is allowed. It completes with null and no message, as it does today. The third is whatever remains, and there the user sees `errString` before the callback gets null.

The simplest alternative would be to drop the comparison with 13 and open the password for every error whenever `allowFallback` is true. I reject that because cancelling would then pop up a password prompt, and a system cancel, which probably arrives when the app goes to the background, would open one that nobody asked for. The opposite shortcut, adding only code 7 to the condition, would leave a phone with no enrolled fingerprint in the same dead end.

I name the unusable codes explicitly and let unknown ones drop to the message group. A vendor error (8), a lack of space (4) or a failure to process (2) may well go away on the next try, so jumping to the password seems too eager, while saying nothing is what I want to get away from. A code that some later library version introduces also lands there, which means it is at least explained. For the names I use the constants on `BiometricPrompt`, which is already imported, so the comment spelling out what 13 means is no longer needed.

Two inputs show the difference. With `allowFallback` true, `errorCode` 7 and the text "Too many attempts", the present condition is false because 7 is not 13, and the callback gets null at once. Under the new condition 7 counts as unusable, so `showPasswordFallback` runs and the callback waits for that flow. With `allowFallback` false and the same error, the callback still gets null, but "Too many attempts" is shown first. By contrast, code 10 gives a silent null before and after, whatever the flag says.

The message path needs what the signing failure already does: show a banner through `MessageBanner.showError`, then invoke the callback with null. Rather than write that pair twice, I move it into one private method that both places call. The signing `catch` keeps its own string resource, still checks the text with `getClass()`, and still shows the banner before completing, so its outcome does not change. I keep the `Context` local in the shared method so that `showError` is called with the same argument types as now.

I considered sending a signing failure to the password as well, since it too is a dead end. I leave it alone because `callback.invoke(fields)` sits inside the same `try`: an exception thrown by the receiver after it has its result would then open a password prompt for a request that has already been answered. That deserves its own decision, and the comment on `allowFallback` says plainly that signing failures are not covered.

For callers the constructor stays as it is. `ActivityRequest` passes its own allow-fallback value as the last argument, so it gets the wider behaviour without any change. What it may notice is that with the flag on, a lockout no longer completes the callback immediately; the answer comes from the password flow, as it already does after the negative button. I also have to correct the opening comment, which promises that error 13 is the one exception. Whether the password flow copes with being opened straight after a lockout should still be checked, though it receives the same arguments as today.

A test should pin down each group with the flag on and off. With it on, 1, 7, 9, 11, 12 and 13 open the password and do not invoke the callback directly. With it off, the first five show the text and then give null once, while 13 gives null silently. Codes 3, 5 and 10 give a silent null under both settings, and 8 shows its text under both and never opens the password. One more case should make signing fail with the flag on and confirm that the general message appears, followed by null.

@@ -1,8 +1,10 @@
 /*
  * Completes a biometric prompt whose crypto object carries a Signature. On success it signs the
  * UTF-8 bytes of payload and passes the callback a map of deviceId, challenge and the Base64
- * signature. On failure the callback gets null, except for one case. When error 13 arrives with
- * allowFallback set, the password fallback is shown and handed the same callback instead.
+ * signature. With allowFallback set, the negative button or an unusable biometric leads to the
+ * password fallback, which is handed the same callback. Every other failure gives the callback
+ * null. The user sees a message first, unless the prompt was merely declined, cancelled or timed
+ * out.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public final FragmentActivity activity;
     public final ValueTransform callback;
     public final String deviceId;
+    /**
+     * Whether the password may stand in for the biometric. This covers the negative button and the
+     * errors in isBiometricUnusable, but not a failure while signing.
+     */
     public final boolean allowFallback;
     /**
      * The challenge is returned as decimal text under ma_challenge. Only payload is fed to the
@@ -37,18 +43,44 @@
         this.allowFallback = allowFallback;
     }
 
+    /**
+     * True for errors after which another biometric attempt cannot succeed for now. Codes that are
+     * not listed, including unknown ones, may go away on a retry.
+     */
+    private static boolean isBiometricUnusable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the prompt was closed by the user or the system, or ran out of time. */
+    private static boolean isPromptDismissed(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_TIMEOUT;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         errString.getClass();
 
         ValueTransform callback = this.callback;
-        // 13 is BiometricPrompt.ERROR_NEGATIVE_BUTTON
-        if (errorCode == 13 && this.allowFallback) {
-            // Only this path hands the callback on to another flow. Every other error code
-            // completes it immediately with null.
+        boolean declined = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        if (this.allowFallback && (declined || isBiometricUnusable(errorCode))) {
+            // Only this path hands the callback on to another flow. The other two complete it
+            // immediately with null.
             BiometricHelper.showPasswordFallback(this.activity, callback, false);
+        } else if (declined || isPromptDismissed(errorCode)) {
+            callback.invoke((Object) null);
         } else {
-            callback.invoke((Object) null);
+            failWithMessage(errString.toString());
         }
     }
 
@@ -81,12 +113,16 @@
             Map fields = MapUtils.mapOf(pairs);
             callback.invoke(fields);
         } catch (Exception e) {
-            Context context = this.activity;
-            String message = context.getString(2131954512);
-            message.getClass();
-            MessageBanner.showError(context, message);
-            callback.invoke((Object) null);
+            failWithMessage(this.activity.getString(2131954512));
         }
 
     }
+
+    /** Shows the message to the user and then completes the callback with null. */
+    private void failWithMessage(String message) {
+        message.getClass();
+        Context context = this.activity;
+        MessageBanner.showError(context, message);
+        this.callback.invoke((Object) null);
+    }
 }
